When the backend answers one of these calls with an error status, or with nothing that can be converted, the caller only gets a null body. What the server said about the failure is lost unless each caller digs it out separately. We want one shared way to take the converted reply, or else get an exception that says which action failed, with which HTTP status, and with the server's own text when there is any. It should be catchable together with network failures. Existing endpoints and callers must keep working as they do today.

The file comment says that Gson converts the reply, which holds only for the good case. Retrofit runs the converter on a 2xx reply that has content. For any other status, `body()` on the `Response` is null and the server's text sits in `errorBody()`. The declared types, such as `Call<SafePlacesResponse>` and `Call<JourneyDataResponseJson>`, give no hint of this, so a caller who reads `body()` directly sees a null and learns nothing about the cause.

The interface cannot solve this with another member. Retrofit builds the implementation from the declared methods, and it expects HTTP annotations on them. A helper with a body placed inside `RetrofitServices` could therefore be mistaken for an endpoint, depending on how Kotlin compiles it. I put a top-level extension, `bodyOrThrow`, after the interface instead. The property `retrofitPGService` passes this interface to Retrofit's `create`, so leaving its members untouched also leaves that property working as it does now.

The extension belongs on `Response<T>` rather than on `Call<T>`. The file comment says a call can be executed or enqueued, and both routes hand the caller a `Response`. An extension on `Call` would have to choose one of them, most likely the blocking one. Changing the return types of the endpoints would also expose failures, but it would break every existing caller.

The exception, `BackendReplyException`, extends `IOException`. Retrofit's `execute()` already throws `IOException` when the network fails, so a single catch covers both an unreachable server and a refused request. Callers who want to tell them apart can catch the subclass and read `statusCode` and `detail`. In an enqueued call the exception is thrown inside `onResponse`, and Retrofit does not forward it to `onFailure`. The caller has to catch it there, and I state this in the comment because it is easy to assume otherwise.

Take a media upload that the server refuses with status 413, reason `Payload Too Large` and the text `File exceeds limit`. Today `body()` returns null and nothing else happens. With `bodyOrThrow("Uploading media")` the message is `Uploading media failed with HTTP 413 Payload Too Large: File exceeds limit`. The value of `statusCode` is 413, and `detail` holds the server's sentence.

A successful status can also come without a body. A 204 reply gives a null `body()`, and so does a 200 whose JSON is the literal `null`. Calling that a failed request would mislead, so this case has its own wording: for 204 the message is `Uploading media got no usable body (HTTP 204 No Content)`, and `detail` is null. Replies over HTTP/2 carry no reason phrase, so `message()` is empty there. Trimming the status text then yields `HTTP 500` without a trailing space.

The error text needs some care. An error page from a proxy can be very long, so I keep only the first 200 characters after trimming, and blank text becomes null so that the message does not end in a dangling colon. Reading `errorBody()` consumes it, which means later code should use `detail` rather than read the body again. I do not parse the text as JSON, because the shape of the backend's error replies is not established here and a wrong guess would hide the text that matters.

Tests can build replies with `Response.success` and `Response.error`, without a server. They should pin down that a converted body comes back as the same object, and that an error status produces the full message, `statusCode` and `detail`. They should also cover a blank error body, a text longer than 200 characters and a successful reply with a null body. Call sites get the better messages only once they use the extension, so moving them over is separate work.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend endpoints as Retrofit methods, with paths relative to the client's base
  * URL. Each method returns a Call that runs only when it is executed or enqueued, and Gson
- * converts the reply. Form-encoded POST and PUT methods send their maps as fields, the multipart
- * upload sends one file part, and getter-annotated properties act as GET methods with no
- * parameters.
+ * converts a successful reply. Form-encoded POST and PUT methods send their maps as fields, the
+ * multipart upload sends one file part, and getter-annotated properties act as GET methods with
+ * no parameters. For an error status the body is null; bodyOrThrow, below the interface, turns
+ * such a reply into an exception that says what went wrong.
  */
 package com.dalbedor.reportingtool
 
@@ -22,6 +23,7 @@
 import com.dalbedor.reportingtool.response.UploadMediaResponse
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -32,6 +34,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.HashMap
 
 interface RetrofitServices {
@@ -138,3 +141,40 @@
     val allPlaces: Call<JourneyDataResponseJson>
 
 }
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Reports a reply without a converted body. detail is the start of the text that the server sent
+ * with an error status, or null when there is none.
+ */
+class BackendReplyException(
+    message: String,
+    val statusCode: Int,
+    val detail: String?
+) : IOException(message)
+
+/**
+ * Returns the converted body, or throws a BackendReplyException when there is none. The action
+ * opens the exception message, for example "Uploading media".
+ *
+ * This consumes the error body, so read detail from the exception afterwards. Inside onResponse
+ * the exception has to be caught there, because Retrofit does not pass it on to onFailure.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.bodyOrThrow(action: String): T {
+    val converted = body()
+    if (converted != null) {
+        return converted
+    }
+
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${code()} ${message()}".trim()
+    if (isSuccessful) {
+        throw BackendReplyException("$action got no usable body ($status)", code(), null)
+    }
+
+    val detail = errorBody()?.string()?.trim()?.take(MAX_ERROR_DETAIL_LENGTH)?.takeIf { it.isNotEmpty() }
+    val suffix = if (detail != null) ": $detail" else ""
+    throw BackendReplyException("$action failed with $status$suffix", code(), detail)
+}
